Callers who need the nutrients of several nutrient types, for example to show a few categories together, can only ask for one type at a time and must merge the results themselves. The nutrient service should offer a single call that returns the nutrients of any of several given types.

The contract offers getAllNutrientByType(long nutTypeId), which returns the set of nutrients belonging to exactly one NutrientType. Nothing accepts more than one type. A screen or report that shows, say, two categories side by side has to call the single-type method in a loop and merge the sets itself. Every such caller repeats that loop.

I want a multi-type lookup, but I don't want every implementation of this interface to have to change. So I'll make it a default method on the interface, built entirely on getAllNutrientByType. Existing implementations keep compiling and get the behaviour for free. One that can do better, such as a single query with an IN clause, can still override it. I'll take a Collection<Long> rather than a varargs long array, because type ids usually arrive as collections from other lookups. It needs imports for Collection and LinkedHashSet. A LinkedHashSet keeps the nutrients in the order their types were given, which is friendlier for display than hash order. The class comment saying no method takes a SyncOption stays true.

Edge cases: an empty collection gives an empty set and makes no calls at all. A type id that is repeated is only harmless if Nutrient equality treats the two fetched copies as the same. That still has to be checked, so the default makes no promise about duplicates. A null element in the collection fails with a NullPointerException when it is unboxed to the long parameter. I think that is acceptable, because a null type id has no meaning for this contract either.

A test should pin down three things with a stub whose getAllNutrientByType returns fixed sets. With types 1 → {A, B} and 2 → {C}, the ids [1, 2] give {A, B, C}. The ids [2, 1] give C first. Today the only way to get that result is two calls and a manual addAll. An empty list should give an empty set without touching the stub.

@@ -3,6 +3,8 @@
 import com.taldelin.cookn.core.model.Nutrient;
 import com.taldelin.cookn.core.model.NutrientType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +45,21 @@
 	 * the criteria
 	 */
 	public Set<Nutrient> getAllNutrientByType(long nutTypeId);
+	
+	/**
+	 * Return a set containing all Nutrient objects which belong to any
+	 * of the NutrientTypes matching the provided ids, in the order the ids are given
+	 * @param nutTypeIds the primary keys of the NutrientTypes
+	 * @return a set containing all Nutrient objects that match
+	 * the criteria; empty if no ids are provided
+	 */
+	public default Set<Nutrient> getAllNutrientByTypes(Collection<Long> nutTypeIds) {
+		Set<Nutrient> nutrients = new LinkedHashSet<Nutrient>();
+		for (Long nutTypeId : nutTypeIds) {
+			nutrients.addAll(getAllNutrientByType(nutTypeId));
+		}
+		return nutrients;
+	}
 	
 	/**
 	 * Persists a Nutrient object that corresponds to the provided
